The engine tests only ever check the passing path. Both take the first result and expect PASS, so an engine that marked every case as passed, or returned extra results, would still satisfy them. The suite test also asserts PASS without the result's message, so when it fails there is no hint why. I want a test showing that a case whose assert fails is not reported as passed, and checks that each one-case suite yields exactly one result. Every PASS check should carry the result's message. That keeps the failure path covered and failing runs readable.

Both tests follow the same shape today. They fetch the bean factory from `TestHost`, take the `TestEngine`, build a `MetaTestSuite` with one case decoded from JSON, and wrap it in a `TestSuite` over a `SimpleTestTarget`. They run it and look at `getResults().get(0)`. The first test then asserts `TestResultBase.State.PASS` with a bare `assertEquals`. The second passes `result.getMessage()` as the assert text, and a comment explains that choice. Neither test checks how many results came back, and neither builds a case that is meant to fail.

That leaves a real gap. The before case asserts `rest.response.json.length` equals 1, and the cascade case asserts a 404 and an affected count of 1. Those script asserts only matter if a failing assert actually turns into a non-PASS state. If the engine swallowed assert failures, or defaulted every result to PASS, both tests would stay green and prove nothing about the asserts inside them. What is missing is a negative case: one whose assert must fail, checked to come back as something other than PASS.

The second weakness is smaller. `results.get(0)` accepts a list of any non-empty size. If the suite reported the before or after actions as extra results, or ran the case twice, nothing would notice. Each suite here holds exactly one case, so exactly one result is expected. I can assert that plainly.

The third is the missing message in the first test. The second test already shows the intended pattern, which is to pass the message so a failure explains itself. The first test should do the same instead of printing only the two enum values.

The factory, engine, target and run lines are the same in both tests, and a third test would repeat them again. I will move them into a private static `runSuite(MetaTestSuite)` that returns the result list. I will also add an `assertPassed(TestResult)` helper that does the message-carrying `assertEquals` once. The comment about passing the message as the assert text moves onto that helper, because it describes the helper now and no longer the one test. I will not fold the size check into `runSuite`. The helper would need the expected count from somewhere, and an explicit `assertEquals(1, results.size())` in each test reads more clearly than a hidden parameter. `BeanFactory`, `TestEngine` and `TestSuite` stay in use inside the helper, so no imports go away. The only new import is `assertTrue`, which the negative test needs.

For the negative case I reuse the shape of the before case, a `GET /category` filtered by name that asserts a length of 1. The filter uses a name from `ShortUUID.randomUUID()` prefixed with `missing-`, and nothing ever creates that name. Take the before case with a name of `abc`: today its filter is `name eq 'before-abc'`, which matches the category the before action created, so the length is 1 and the case passes. The new case with the same `abc` filters on `name eq 'missing-abc'`, gets an empty listing with length 0, and `Assert.equals(0, 1)` fails. The random part keeps that true on a shared database, the same concern the first test's comment raises for its own names. The suite has no before or after actions, so only the case can shape the outcome.

I do not know every state the engine can report, whether a failed assert becomes a failure or an error. So I avoid naming a non-PASS constant. The test asserts `TestResultBase.State.PASS != state` with a message saying a failing assert must not pass. That pins down the behaviour I care about without depending on how the engine classifies the failure.

Under the new lines, each existing test checks a few things. The result list has exactly one entry. That entry passes, and the result's message is shown if it does not. The first test still checks the after- category count of 1 through the dao afterwards, and that check stays as it is. No existing check is dropped or loosened. `runSuite` builds the target exactly as before, from `Api.current()` and the `DataGenerator` bean, so the runs themselves do not change.

One edge worth naming is that `runSuite` declares `throws Exception`, like the tests. `createTestSuite` or `runTestSuite` may throw checked exceptions, and the tests already propagate them. The new test relies on the same REST listing endpoint as the first test, which is probably already served by the host. The negative test has one limit. It proves that an assert failure surfaces as a non-PASS state, not that the message names the assert. I leave the message content unchecked, because its format is up to the engine.

@@ -1,6 +1,7 @@
 package jmms.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -29,10 +30,26 @@
         return action;
     }
 
+    /**
+     * Runs the given suite against the current api and returns its results.
+     */
+    private static List<TestResult> runSuite(MetaTestSuite meta) throws Exception {
+        BeanFactory factory = TestHost.factory();
+        TestEngine engine = factory.getBean(TestEngine.class);
+        TestSuite suite = engine.createTestSuite(new SimpleTestTarget(Api.current(), factory.getBean(DataGenerator.class)), meta);
+        return engine.runTestSuite(suite).getResults();
+    }
+
+    /**
+     * Checks that the result passed. The result's message is passed as the assert text, so a
+     * failure shows why the case failed.
+     */
+    private static void assertPassed(TestResult result) {
+        assertEquals(result.getMessage(), TestResultBase.State.PASS, result.getState());
+    }
+
     @Test
     public void runsTheBeforeAndAfterActionsOfASuite() throws Exception {
-        BeanFactory factory = TestHost.factory();
-        TestEngine engine = factory.getBean(TestEngine.class);
         // A random name keeps this run's rows apart from rows left by other tests on the shared
         // database, so the checks below can expect exactly one match.
         String name = ShortUUID.randomUUID();
@@ -47,9 +64,9 @@
                 "\"asserts\": [{\"type\": \"script\", \"expr\": \"Assert.equals(rest.response.json.length, 1)\"}]}]}",
                 MetaTestCase.class));
 
-        TestSuite suite = engine.createTestSuite(new SimpleTestTarget(Api.current(), factory.getBean(DataGenerator.class)), meta);
-        List<TestResult> results = engine.runTestSuite(suite).getResults();
-        assertEquals(TestResultBase.State.PASS, results.get(0).getState());
+        List<TestResult> results = runSuite(meta);
+        assertEquals(1, results.size());
+        assertPassed(results.get(0));
 
         // The after action has run once the suite is done, so exactly one after- category exists.
         assertEquals(1, Api.current().getOrmContext().getDao()
@@ -58,8 +75,6 @@
 
     @Test
     public void aCascadeDeleteDeletesTheRecordsThatReferToIt() throws Exception {
-        BeanFactory factory = TestHost.factory();
-        TestEngine engine = factory.getBean(TestEngine.class);
 
         MetaTestSuite meta = new MetaTestSuite("cascade");
         // The cascade create also records a Category, which the delete step reaches through
@@ -71,10 +86,24 @@
                 "\"asserts\": [{\"type\": \"script\", \"expr\": \"Assert.equals(rest.response.status, 404)\"}]}]}",
                 MetaTestCase.class));
 
-        TestSuite suite = engine.createTestSuite(new SimpleTestTarget(Api.current(), factory.getBean(DataGenerator.class)), meta);
-        TestResult result = engine.runTestSuite(suite).getResults().get(0);
-        // The result's message is passed as the assert text, so a failure shows why the case
-        // failed.
-        assertEquals(result.getMessage(), TestResultBase.State.PASS, result.getState());
+        List<TestResult> results = runSuite(meta);
+        assertEquals(1, results.size());
+        assertPassed(results.get(0));
+    }
+
+    @Test
+    public void aCaseWhoseAssertFailsIsNotReportedAsPassed() throws Exception {
+        // No category carries this random name, so the listing is empty and the assert fails.
+        String name = ShortUUID.randomUUID();
+
+        MetaTestSuite meta = new MetaTestSuite("failing");
+        meta.addTest(JSON.decode("{\"id\": \"failing.assert\", \"steps\": [{\"type\": \"rest\", \"exec\": \"GET /category\"," +
+                "\"params\": {\"query\": {\"filters\": \"name eq 'missing-" + name + "'\"}}," +
+                "\"asserts\": [{\"type\": \"script\", \"expr\": \"Assert.equals(rest.response.json.length, 1)\"}]}]}",
+                MetaTestCase.class));
+
+        List<TestResult> results = runSuite(meta);
+        assertEquals(1, results.size());
+        assertTrue("a failing assert must not pass", TestResultBase.State.PASS != results.get(0).getState());
     }
 }
